When the documents area targets the quotes pager but the list of documents is empty, the user gets a pager with nothing to page through. An empty list should show the no-offers content instead, so people see a clear message rather than an empty space.

The body picks its branch from showDocuments alone. The captured documents are read only after that choice, inside the pager branch, and nothing there looks at whether the list holds anything. The two inputs can disagree. AnimatedContent keeps composing outgoing content with its old target value, so a body still animating out with true can already hold a list that has just become empty. A caller can also simply pass true with an empty list. Either way the pager gets zero documents, which probably renders as a blank area.

I want the branch to depend on both facts: the pager needs a true target and at least one document, and everything else goes to the no-offers content. With showDocuments true and an empty list, the present condition is true and opens group -2133722684 for the pager; the new one is false and takes the else branch. With true and one document, both conditions are true and the pager opens as before. With false, the && stops at the first operand, so the list is not even touched.

I considered remembering the last non-empty list so the outgoing pager could keep its pages during the animation. That would leave withdrawn quotes on screen, possibly still tappable, and would not help a caller that passes true with an empty list from the start. The cost of my choice is that an outgoing pager whose list has emptied switches to the no-offers content at once instead of fading with its old pages. Pager state is probably also lost if the list refills while the target stays true.

The separate group keys already cover a switch under an unchanged target, so no new group is needed. A null list with a true target would now throw at isEmpty; the list is probably non-null on the Kotlin side, but that needs checking. Whether the pager offers a retry for an empty list also needs checking. Tests should pin down true with an empty list, true with one document, false with documents present, and a list that empties while the target stays true.

@@ -1,8 +1,8 @@
 /*
  * Body for an AnimatedContent whose target state is a boolean. True shows the quotes pager with
- * the captured documents, selected type, enabled flag and three callbacks. False shows the
- * no-offers content with its default arguments. The captured flags are shifted into the pager's
- * changed mask.
+ * the captured documents, selected type, enabled flag and three callbacks, provided there is at
+ * least one document. False, or true with an empty list, shows the no-offers content with its
+ * default arguments. The captured flags are shifted into the pager's changed mask.
  */
 package documentsui;
 
@@ -62,12 +62,17 @@
         // changed value is unboxed and ignored, so this body never skips.
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
         Alignment.RestartKey restartKey = Alignment.restartKey;
-        if (showDocuments) {
+        List<Quote> documents = this.documents;
+        // The target value and the captured list can disagree. Content that is animating out is
+        // still composed with its old target of true, even when the list has just become empty.
+        // The pager has nothing to page through then, so an empty list counts as no offers.
+        boolean showPager = showDocuments && !documents.isEmpty();
+        if (showPager) {
             // Each branch opens a replaceable group with its own key, and both close through the
             // single endReplaceableGroup below. This keeps the composer from reusing one branch's
-            // slots for the other, so any new branch must also open exactly one group.
+            // slots for the other, also when the list empties or fills while the target value stays
+            // true, so any new branch must also open exactly one group.
             $composer.startReplaceableGroup(-2133722684);
-            List<Quote> documents = this.documents;
             Quote.Labels selectedType = this.selectedType;
             boolean enabled = this.enabled;
             Function0<Unit> onRetry = this.onRetry;
